The app-start test only works when the manifest's launcher entry is an activity-alias. If the launcher entry is a plain activity, its target class is unset, and the test dies with a NullPointerException before the splash even starts. It fails the same unhelpful way when the splash opens its next screen with an implicit intent, or opens nothing at all. The test should start the right class in each of these cases, the way the system would. When there really is nothing to start, it should fail with a message that says which step found nothing.

The test resolves the MAIN/LAUNCHER intent through the package manager and takes `activityInfo` from the result. It prints `entry.name -> entry.targetActivity` and passes `entry.targetActivity` to `start`, which hands it to `Class.forName`. Its own comment admits that the following lines rely on `targetActivity` being set.

That field is only filled in for an `<activity-alias>`. For an ordinary `<activity>` carrying the launcher filter it is null. Take a manifest whose launcher entry is a plain activity, for example `com.app.applocker.SplashActivity`. Today the test prints "Launcher entry: com.app.applocker.SplashActivity -> null". `Class.forName(null)` then throws a NullPointerException. If the launcher entry is an alias named, say, `...Launcher` whose target is `...SplashActivity`, it works, and that is the only shape the test handles.

The second hop has the same kind of assumption. `next.getComponent().getClassName()` presumes the splash built an explicit intent. An implicit one, such as an action-only intent, has no component, so `getComponent()` returns null and the test dies with another NullPointerException. And if the splash started nothing within the idled 1.5 s, `getNextStartedActivity` returns null. That gives a third NullPointerException, one that says nothing about the splash's timing.

The fix is one rule applied in both hops: find the class the way the system does. I add a small helper that resolves an intent through the package manager and returns its `ActivityInfo`. A second helper turns that info into a class name. It uses `targetActivity` when the entry is an alias and the entry's own `name` when `targetActivity` is null. The launcher path uses both helpers. With the plain-activity example, the printed line becomes "Launcher entry: com.app.applocker.SplashActivity -> com.app.applocker.SplashActivity" and the splash starts. With the alias example, the output and behaviour are exactly as today.

For the next screen, an explicit intent keeps using its component's class name, as now. I could send every intent through the package manager instead. But `buildActivity` does not need the screen to be resolvable, so rerouting explicit intents would risk breaking a case that works today. Only when the component is null does the test resolve the intent and apply the same alias-or-name rule. `resolveActivity` needs a `ResolveInfo` local, so that class must be imported.

Edge cases I am covering:
- If nothing in the manifest answers an intent, `resolveActivity` returns null. The helper then throws an AssertionError naming the intent, rather than dereferencing null.
- If the splash started nothing, the test now fails with an AssertionError naming the splash class and saying it started no activity within 1.5 s.

Both are failures today as well. Only their messages change, so no passing run behaves differently. The flags stay 0, as in the existing launcher lookup, so which launcher entry is picked does not change.

Two comments become false and need mending. The block comment over the launcher lookup now has to describe both alias and plain entries. The header comment says the test starts "the class that entry targets". It should say the entry itself is used when it is not an alias, and that an intent naming no class is resolved. The later comments about idling and about extras still hold.

To pin this down, the test should be run against a manifest whose launcher entry is a plain activity and against one whose entry is an alias. Both must reach the same splash. A splash that hands off with an implicit intent should open the screen the manifest resolves it to. A splash that never hands off should report that fact rather than throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts the class that entry
- * targets. It then advances the main looper past the splash's delay and starts whatever activity
- * the splash asked for. Finally it prints the texts of that screen's visible text views and draws
+ * opens: the target of an activity-alias, or the entry itself when it is a plain activity. It then
+ * advances the main looper past the splash's delay and starts whatever activity the splash asked
+ * for, resolving it through the package manager when the intent names no class. Finally it prints
+ * the texts of that screen's visible text views and draws
  * its decor view into a PNG. The order matters: the looper must be idled before the started intent
  * is read, or there is nothing to read yet.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,19 +45,27 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity yields the launcher entry; its name is the entry itself and
-        // targetActivity the class it opens, which the next lines rely on being set.
-        ActivityInfo entry = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        System.out.println("Launcher entry: " + entry.name + " -> " + entry.targetActivity);
+        // resolveActivity yields the launcher entry. For an activity-alias its name is the alias and
+        // targetActivity the class it opens; for a plain activity targetActivity is null and the
+        // name is the class itself.
+        ActivityInfo entry = resolve(app, launcher);
+        String splashClass = classOf(entry);
+        System.out.println("Launcher entry: " + entry.name + " -> " + splashClass);
         // The splash receives the same MAIN/LAUNCHER intent a launcher tap would send.
-        Activity splash = start(entry.targetActivity, launcher);
+        Activity splash = start(splashClass, launcher);
         // Runs every main-looper task due within 1.5 s, so the splash's timed hand-off fires; with
         // a shorter idle, getNextStartedActivity would find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Consumes the intent the splash started; a second call would not return it again.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 1.5 s");
+        }
+        // An explicit intent names its class; an implicit one opens whatever the manifest resolves
+        // it to, alias or plain activity alike.
+        String nextClass = next.getComponent() != null ? next.getComponent().getClassName() : classOf(resolve(app, next));
         // Starts the chosen class with that same intent, so its extras reach the new screen.
-        Activity screen = start(next.getComponent().getClassName(), next);
+        Activity screen = start(nextClass, next);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Resolves the intent through the package manager as the system would; an intent that nothing in
+     * the manifest answers fails here with the intent named, instead of a NullPointerException.
+     */
+    private static ActivityInfo resolve(Context context, Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        return resolved.activityInfo;
+    }
+
+    /**
+     * The class an entry opens: targetActivity for an activity-alias, the entry's own name for a
+     * plain activity, whose targetActivity is null.
+     */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
      * Walks the tree depth first in child order. isShown() is true only if the view and all its
      * ancestors are visible. Buttons and EditTexts are TextViews too, so they are listed. Empty
      * text falls back to the hint.
